Facet names can only be turned back into a ProductFacet by exact, case-sensitive comparison. That is right for values the server sends. It is awkward for facet names that come from elsewhere: URL parameters, saved filter settings typed by hand, or configuration. Today a value such as "brand" or "Is_New" silently becomes UNKNOWN__, and each caller would have to upper-case the string itself first. I want an opt-in lookup that ignores letter case. The existing strict lookup, and everything that uses it when reading server responses, must behave exactly as it does now.

The Companion has a single lookup, fromRawValue(String). It walks ProductFacet.values() in declaration order and compares each constant's value with the raw string using Intrinsics.areEqual, which is plain string equality. The first equal value wins. If nothing matches, it falls back to UNKNOWN__. The comments state this outright: the comparison is whole-string, CATEGORY and CATEGORIES never match each other as prefixes, and case variants such as "brand" land on UNKNOWN__ rather than BRAND. None of that is a bug for the response path. The adapter reads the raw enum string from the reader and passes it straight to fromRawValue, and the server sends the exact names.

The gap is everything that is not the server. Any code that takes a facet name from a person or from a loosely written source has no lenient option. Its only choices are to upper-case the input first, which spreads the same normalisation across callers and is easy to do with a locale-sensitive toUpperCase, or to accept UNKNOWN__ for input that is plainly meant as a known facet. The file's own comment about "brand" describes exactly this gap.

I want a second overload, fromRawValue(String, boolean ignoreCase). It keeps the same loop and the same fallback. The only difference is that when ignoreCase is true, the comparison uses String.equalsIgnoreCase. The one-argument method keeps its signature and its null check, and delegates with ignoreCase set to false. Because the strict branch still calls Intrinsics.areEqual on the same pair of values, every result it gives today stays the same. The adapter keeps calling the one-argument form, so decoding server responses does not change at all.

I considered simply making the existing lookup case-insensitive. I rejected that. The class comment says server values must match a constant exactly, and loosening the decoder would mask a server that starts sending unexpected casing. I also considered normalising with toUpperCase before the loop. equalsIgnoreCase compares character by character and does not depend on the default locale, and it leaves the original string untouched. Keeping the choice as a parameter inside the loop also means there is one place that defines what "match" means.

Here are two examples. "brand" today gives UNKNOWN__. With the new overload and ignoreCase false it still gives UNKNOWN__, and with ignoreCase true it gives BRAND. "Categories" today gives UNKNOWN__. With ignoreCase true it gives CATEGORIES, not CATEGORY, because the comparison is still whole-string, so the prefix remark in the comment stays true for both modes. An exact value such as "PRICE_RANGE" gives PRICE_RANGE under every form.

There are some edge cases. "unknown__" with ignoreCase true matches the UNKNOWN__ constant directly, and without it it reaches the fallback. Either way the result is UNKNOWN__, so the sentinel is never mistaken for a real facet. No two constants differ only in case, so ignoring case cannot make two constants match the same input, and declaration order never decides between them. Leading or trailing spaces are not trimmed. " BRAND" still gives UNKNOWN__ in both modes. I am keeping this change to letter case only, and the doc comment should not suggest otherwise. A null raw value still fails the checkNotNullParameter check in whichever overload is called first.

Some comments now become inaccurate and need fixing. The class Javadoc says every name must match exactly. It should say that this holds for decoding server values and that a case-insensitive lookup is available on request. The comment above the fallback says case variants always reach it. That is now only true when ignoreCase is false. The comment above the loop stays accurate and should mention that it applies to both modes. The descriptor and the constants themselves do not change, so nothing the server or stored data relies on changes either.

A test should pin down the following. fromRawValue("brand") and fromRawValue("brand", false) both return UNKNOWN__. fromRawValue("brand", true) returns BRAND. fromRawValue("Categories", true) returns CATEGORIES and fromRawValue("category", true) returns CATEGORY. fromRawValue(" BRAND", true) returns UNKNOWN__. Every constant's own value maps back to itself in both modes.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Facet names from the server. Each must match a constant exactly, otherwise it becomes UNKNOWN__.
+ * Facet names from the server. When decoding server values each must match a constant exactly,
+ * otherwise it becomes UNKNOWN__. Names from other sources (user input, saved settings) can be
+ * looked up ignoring letter case with Companion.fromRawValue(rawValue, true).
  */
 public enum ProductFacet {
    CATEGORY("CATEGORY"),
@@ -50,20 +52,30 @@
          this();
       }
 
-      // Values not known to this client map to UNKNOWN__
+      // Values not known to this client map to UNKNOWN__. Matching is exact, as the server sends them.
       public final ProductFacet fromRawValue(String rawValue) {
+         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+         return this.fromRawValue(rawValue, false);
+      }
+
+      // Values not known to this client map to UNKNOWN__. With ignoreCase, letter case is ignored
+      // ("brand" gives BRAND); surrounding whitespace is not trimmed.
+      public final ProductFacet fromRawValue(String rawValue, boolean ignoreCase) {
          Intrinsics.checkNotNullParameter(rawValue, "rawValue");
          Object match;
          ProductFacet[] allValues = ProductFacet.values();
          int index = 0;
          int length = allValues.length;
 
-         // Whole-string comparison. CATEGORY and CATEGORIES are separate values, and neither
-         // matches the other as a prefix.
+         // Whole-string comparison in both modes. CATEGORY and CATEGORIES are separate values, and
+         // neither matches the other as a prefix.
          while(true) {
             if (index < length) {
                ProductFacet it = allValues[index];
-               if (!Intrinsics.areEqual(it.getValue(), rawValue)) {
+               boolean matches = ignoreCase
+                  ? it.getValue().equalsIgnoreCase(rawValue)
+                  : Intrinsics.areEqual(it.getValue(), rawValue);
+               if (!matches) {
                   ++index;
                   continue;
                }
@@ -77,7 +89,7 @@
          }
 
          ProductFacet result = (ProductFacet)match;
-         // Reached for case variants too: "brand" maps to UNKNOWN__, not BRAND.
+         // Without ignoreCase this is reached for case variants too: "brand" maps to UNKNOWN__, not BRAND.
          if (result == null) {
             result = ProductFacet.UNKNOWN__;
          }
